A re-login runs in the background while the user may already be signing in again or finishing a registration. If its answer arrives after that newer sign-in has succeeded, listeners receive the earlier account's model last, as if it were the current session. A late refusal is just as misleading.

A re-login that a successful sign-in has overtaken should never announce its model. Whoever asked for it should get an error with code 409 and their own user data, also in place of the 400 or 401. Re-logins running side by side, failed newer sign-ins and re-logins that nothing overtakes must behave as they do today.

Both reLogin variants take the login method from AuthManager and hand it straight to login. From that point a replayed login is indistinguishable from one the user has just typed in. The success handler checks only that the access token is neither null nor empty, then broadcasts the model with whatever user data came along. Nothing asks whether the session being restored is still the one the user wants.

That matters because the request runs on a background thread while fakeLogin broadcasts on the calling thread. A re-login can start, a registration can finish and call fakeLogin, and the re-login's model can then come in behind it. This needs no particular thread pool behind postToBackground: even if requests run strictly one after another, fakeLogin does not wait for any of them. With several background threads, login and socialLogin can be hit in the same way.

Take a concrete order of events. A presenter calls reLogin with the user data "SWITCH_FAVORITE", and the request goes out for the earlier account. The user then completes a registration and fakeLogin broadcasts the new account's model. The re-login comes back with a token such as "abc". Today that token is non-empty, so sendInsertOrUpdate runs and the last model listeners see belongs to the earlier account.

What is missing is a notion of order between sign-ins and re-logins. I count successful sign-ins in an AtomicInteger on the repository. A re-login remembers the count it started with and compares it when its outcome arrives. In the example it starts with 0, fakeLogin raises the count to 1, and the comparison finds 1 against 0, so listeners get error 409 with "SWITCH_FAVORITE" instead of the model.

The count moves on success and not when a request is made. If it moved at the start, a user who mistypes a password while a re-login is running would invalidate a perfectly good restored session and end up with neither. With the count at 0, a login that returns an empty token still reports 400 and leaves the count at 0. The re-login then finds 0 equal to 0 and broadcasts its model as before.

Re-logins do not raise the count themselves. Several screens ask for one independently, so two can easily be in flight together, and both normally replay the same stored method. If each success counted, the second would be told it was overtaken by the first, and a screen that works today would start getting errors. Only login, socialLogin and fakeLogin go through the method that counts.

For the overtaken case I consider three answers. Staying silent is the simplest, but a caller that passes user data is probably waiting for something carrying it, and it would wait for good. Answering with the newer account's model would look like success, and an action such as switching a favourite could then be applied under an account it was never requested for. An error is the honest reply, and the caller can decide whether to ask again.

The code has to be distinct from the two already in use here. 400 says the model had no usable token. 401 says the login was refused, and at least one presenter starts a re-login when it sees a 401 status, so reusing it could invite a pointless extra round. 409 fits the HTTP-style convention, since the result conflicts with a newer state. I make it a public constant so presenters can compare against it by name.

The late failure deserves the same treatment as the late success. If the earlier account's credentials are refused after someone else has signed in, a 401 reads as though the current session were rejected. So the cancelled-authentication handler also chooses between 409 and 401, and the overtaken check in the success handler comes before the token check, which makes a late empty token a 409 as well. Other failures, such as a dropped connection, are presumably reported by ApiRequestExecutor itself, and I leave those alone.

This gives reLogin its own request instead of delegating to login. The two now differ in both directions: a sign-in counts and is never turned away, while a re-login never counts and can be. Threading that through login as extra parameters would mean a flag and a starting count that mean nothing for an ordinary sign-in. The token test is the one rule they truly share, so it moves into a small helper used by both. The variant without arguments simply passes null user data, which is what it amounts to today.

Two orderings need care. The starting count is read before asking AuthManager for the login method. If a sign-in completes between the two reads, the worst result is an unnecessary 409, whereas the reverse order could let an old method through with an up-to-date count. On the other side, a sign-in raises the count before broadcasting, so a re-login that finishes during the broadcast already sees itself overtaken.

A narrow window remains: a re-login can pass the check, lose the processor, and send its model just after a newer sign-in has sent its own. Closing it fully would mean holding a lock while listeners are notified, and I do not know that every listener is safe to run under one; a deadlock on the calling thread would be far worse. The check shrinks the exposure from the whole length of a network request to a few instructions, which I accept.

I deliberately do not compare accounts. A re-login overtaken by a sign-in to the same account also gets 409, which is stricter than necessary. A social sign-in gives me no username here to compare with, and the newer session is the one to keep anyway. A social sign-in is counted whenever its model is broadcast, since that broadcast is what listeners treat as success. The header and the comments on reLogin and fakeLogin have to describe the new rule, because the old wording about the normal login path stops being true.

Tests should hold a re-login's response back, run fakeLogin, release the response, and expect 409 with the original user data and no second model. The same should hold with login and socialLogin as the newer sign-in, and with a late refusal or an empty token in place of the model. The counterparts matter just as much: two overlapping re-logins both deliver their models, a failed login in between changes nothing, and a re-login started after fakeLogin goes through. It still has to be checked that presenters handling login errors cope sensibly with a code they have not met before.

@@ -2,8 +2,9 @@
  * Authenticates a user against the public API and reports the resulting LoginModel to listeners,
  * using one instance held in a static field. login, reLogin and socialLogin post the request to a
  * background thread. On success they broadcast the model, and on rejection they send an error
- * carrying an HTTP-style code. fakeLogin builds a model locally with no request. Nothing is
- * cached: the cache duration is zero and clearing the disk cache does nothing.
+ * carrying an HTTP-style code. A re-login that finishes after a newer sign-in has succeeded is
+ * answered with an error instead of its model. fakeLogin builds a model locally with no request.
+ * Nothing is cached: the cache duration is zero and clearing the disk cache does nothing.
  */
 package com.dorvetix.core.repository;
 
@@ -17,9 +18,21 @@
 import com.dorvetix.core.repository.common.UserData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRepository extends Repository<LoginModel> {
+    /**
+     * Error code for a re-login whose outcome arrives after a newer sign-in has succeeded.
+     */
+    public static final int ERROR_RELOGIN_OVERTAKEN = 409;
+
     private static LoginRepository _instance;
+
+    /**
+     * Counts the sign-ins that have succeeded through login, socialLogin or fakeLogin. Re-logins
+     * do not count, so several of them running at once do not overtake one another.
+     */
+    private final AtomicInteger completedSignIns = new AtomicInteger();
 
     /**
      * Synchronized so that concurrent first calls build only one instance. When getShared throws
@@ -48,24 +61,15 @@
     }
 
     /**
-     * Replays the login method held by AuthManager through the normal login path.
-     */
-    public void reLogin(UserData userData){
+     * Replays the login method held by AuthManager. If a newer sign-in succeeds while the request
+     * is running, the outcome belongs to an earlier session, so listeners get
+     * ERROR_RELOGIN_OVERTAKEN with the given user data instead of the model, the 400 or the 401.
+     */
+    public void reLogin(final UserData userData){
+        // Read before the login method, so that a sign-in completing in between is still noticed.
+        final int signInsAtStart = completedSignIns.get();
         final Login login = AuthManager.getInstance().getReloginMethod();
 
-        login(login,userData);
-    }
-
-    public void reLogin(){
-        final Login login = AuthManager.getInstance().getReloginMethod();
-
-        login(login);
-    }
-    public void login(final Login login){
-        login(login, null);
-    }
-
-    public void login(final Login login, final UserData userData){
         postToBackground(new ApiRequestExecutor<LoginModel>(this, userData) {
             @Override
             public LoginModel execute() throws IOException {
@@ -74,15 +78,53 @@
 
             @Override
             public void onSuccess(final LoginModel loginModel) {
-                // A model with a null or empty access token counts as a failure and is reported as
-                // error 400.
-                if (loginModel.getAccessToken() != null && !loginModel.getAccessToken().isEmpty()) {
+                if (isOvertaken(signInsAtStart)) {
+                    sendError(new RepositoryError(ERROR_RELOGIN_OVERTAKEN, RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), userData);
+                }else if (hasAccessToken(loginModel)) {
                     sendInsertOrUpdate(loginModel, false, userData);
                 }else{
                     sendError(new RepositoryError(400, RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), userData);
                 }
             }
 
+            // A refusal of the earlier session must not look like a refusal of the newer one.
+            @Override
+            public void onAuthCancelledException() {
+                final int code = isOvertaken(signInsAtStart) ? ERROR_RELOGIN_OVERTAKEN : 401;
+                sendError(new RepositoryError(code, RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), userData);
+            }
+
+            @Override
+            public RepositoryError.ErrorOrigin errorOrigin() {
+                return RepositoryError.ErrorOrigin.INSERT_OR_UPDATE;
+            }
+        });
+    }
+
+    public void reLogin(){
+        reLogin(null);
+    }
+
+    public void login(final Login login){
+        login(login, null);
+    }
+
+    public void login(final Login login, final UserData userData){
+        postToBackground(new ApiRequestExecutor<LoginModel>(this, userData) {
+            @Override
+            public LoginModel execute() throws IOException {
+                return getConfiguration().getApiSuite().getPublicApi().login(login);
+            }
+
+            @Override
+            public void onSuccess(final LoginModel loginModel) {
+                if (hasAccessToken(loginModel)) {
+                    announceSignIn(loginModel, userData);
+                }else{
+                    sendError(new RepositoryError(400, RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), userData);
+                }
+            }
+
             // Cancelled authentication is reported as error 401 with the INSERT_OR_UPDATE origin.
             @Override
             public void onAuthCancelledException() {
@@ -112,7 +154,7 @@
 
             @Override
             public void onSuccess(final LoginModel loginModel) {
-                sendInsertOrUpdate(loginModel, false, userData);
+                announceSignIn(loginModel, userData);
             }
 
             @Override
@@ -128,14 +170,36 @@
     }
 
     /**
-     * Builds a model from the given username and password with no API call, and calls
-     * sendInsertOrUpdate directly on the calling thread.
+     * Builds a model from the given username and password with no API call, and broadcasts it
+     * directly on the calling thread. It counts as a sign-in, so it overtakes a re-login that is
+     * still running.
      */
     public void fakeLogin(final Login login, final UserData userData){
         LoginModel loginModel = new LoginModel(true);
         loginModel.configure(login.getUsuario(), login.getPassword());
 
+        announceSignIn(loginModel, userData);
+    }
+
+    /**
+     * Counts the sign-in before broadcasting its model, so that a re-login finishing during the
+     * broadcast already sees itself overtaken.
+     */
+    private void announceSignIn(LoginModel loginModel, UserData userData){
+        completedSignIns.incrementAndGet();
         sendInsertOrUpdate(loginModel, false, userData);
+    }
+
+    private boolean isOvertaken(int signInsAtStart){
+        return completedSignIns.get() != signInsAtStart;
+    }
+
+    /**
+     * For login and reLogin, a model with a null or empty access token counts as a failure and is
+     * reported as error 400.
+     */
+    private boolean hasAccessToken(LoginModel loginModel){
+        return loginModel.getAccessToken() != null && !loginModel.getAccessToken().isEmpty();
     }
 
     @Override
